A tint list built from a plain color int gives an enabled view the same color whether it is idle, pressed or focused, so tinted controls show no touch or keyboard feedback. Callers of getCompatColorList should be able to supply separate pressed and focused colors, each optional. Disabled views must keep the disabled color, and existing Kotlin calls must produce the same colors as today.

getCompatColorList takes colorInt and an optional disabledColorInt, and builds a ColorStateList whose first row is state_enabled and whose second row is its negation. ColorStateList returns the color of the first row that matches, and every state set matches one of those two. The pressed, focused and empty rows are therefore never reached, and their colors are all colorInt anyway. A caller has no way to ask for a pressed or focused color, although the rows suggest that the function distinguishes those states.

I add two nullable parameters, pressedColorInt and focusedColorInt, after the existing ones. Both default to null and then fall back to colorInt, which follows the way disabledColorInt already works. Adding the parameters alone would achieve nothing, because the state_enabled row would still win, so the order of the rows has to change too. The negated state_enabled row goes first, then pressed, then focused, and a row with an empty state set closes the list. With the disabled row on top, the pressed and focused rows don't need to repeat state_enabled. The state_empty row goes, since it has never had any effect. The colors array currently holds six entries for five rows, and the new version has exactly one color per row.

The last row is an empty set rather than state_enabled for a reason. ColorStateList takes its default color from an empty row if there is one after the first position, and otherwise from the first color. Today the first color is colorInt, so getDefaultColor returns colorInt. With the disabled row first and no empty row, getDefaultColor would start returning the disabled color, which would affect any code that reads the default without a state set.

Take colorInt 0xFF0000FF and a view that is enabled and pressed. Today the first row matches and the result is 0xFF0000FF. With pressedColorInt set to 0xFF000099, the disabled row fails, the pressed row matches and the result is 0xFF000099; without that argument it is still 0xFF0000FF. If the view is pressed but not enabled, the present code returns the disabled color from the second row, and the new code returns the same color from the first. A view that is both pressed and focused gets the pressed color, because touch feedback is the more immediate signal.

Kotlin calls that pass one or both of the current arguments compile unchanged, and a caller who wants only a pressed color can name that argument. A Java caller would have to pass the two extra arguments explicitly, so whether there are any still has to be checked. A test should pin down the enabled, disabled, pressed, focused and pressed-while-disabled lookups with and without the new colors, the priority of pressed over focused, and that getDefaultColor equals colorInt.

@@ -61,15 +61,24 @@
   return ColorStateList.valueOf(getCompatColor(colorResId))
 }
 
-fun Context.getCompatColorList(@ColorInt colorInt: Int, @ColorInt disabledColorInt: Int? = null): ColorStateList {
-  // Rows are matched in order, and every state set matches one of the first two rows: enabled
-  // views get colorInt, and all other views get the disabled color.
+/**
+ * Enabled views get pressedColorInt while pressed and focusedColorInt while focused. Each of the two
+ * falls back to colorInt when it is null, and pressed wins when both states are set.
+ */
+fun Context.getCompatColorList(
+  @ColorInt colorInt: Int,
+  @ColorInt disabledColorInt: Int? = null,
+  @ColorInt pressedColorInt: Int? = null,
+  @ColorInt focusedColorInt: Int? = null
+): ColorStateList {
+  // Rows are matched in order. The disabled row comes first, so the rows below it only apply to
+  // enabled views. The empty last row matches everything else and also makes colorInt the default
+  // color of the list.
   val states = arrayOf(
-    intArrayOf(android.R.attr.state_enabled),
     intArrayOf(-android.R.attr.state_enabled),
     intArrayOf(android.R.attr.state_pressed),
     intArrayOf(android.R.attr.state_focused),
-    intArrayOf(android.R.attr.state_empty)
+    intArrayOf()
   )
 
   val tv = TypedValue()
@@ -78,11 +87,9 @@
   val defaultDisabledColor = ColorUtils.setAlphaComponent(tv.data, 30)
 
   val colors = intArrayOf(
-    colorInt,
     disabledColorInt ?: defaultDisabledColor,
-    colorInt,
-    colorInt,
-    colorInt,
+    pressedColorInt ?: colorInt,
+    focusedColorInt ?: colorInt,
     colorInt
   )
   return ColorStateList(states, colors)
